Every AppsFlyer event method in the tracker repeats its own send call, and all but one also repeat the isVipUser check that decides whether anything is sent. The push-arrived event is exempt only because its method lacks the check, which looks the same as having forgotten it. The next event someone adds can easily leak out in the same way. We want the skip rule and the send to be defined once for all events, with the push exemption stated explicitly. Event names, values, traces and public method signatures must stay exactly as they are.

The tracker has seven methods that send an event, and each one calls AppsFlyerLib.getInstance().logEvent with Utils.getApp() by itself. Six of them, namely logActiveEvent, logInstall, logCheckout, logRegistration, logPermission and logContentView, first call isVipUser and return early when it is true. The decision not to send is therefore a convention that six method bodies follow separately, and nothing enforces it.

The seventh method, logPushArrived, ends in the same logEvent call but has no check. The file header says that this is intended, so I treat it as a requirement. At the call itself, however, a deliberate exemption looks exactly like a forgotten guard. Someone copying the push method as a template for a new event would inherit the exemption without noticing it. Someone tidying up could just as easily add the guard there and silently stop push reporting when isVipUser is true.

The repetition has a second cost in logInstall and logRegistration. Both must call TraceLogger.trace whether or not the event goes out. Because the early return leaves the method, each of them writes the same trace call twice with the same identifier, once inside the guard and once after the send. If one of those strings were changed without the other, the two paths would report different traces.

I want one private function that owns both the check and the call to the library. It takes the event name, the value map, and a flag that says whether isVipUser applies. I call it sendEvent and the flag checkVip, with a default of true. A new event is then guarded unless its author writes checkVip = false, so the safe behaviour needs no action and the exception has to be spelled out.

The push method becomes the only one that passes checkVip = false. Since the condition is checkVip && isVipUser(), the second operand is not evaluated for a push event, so isVipUser is still not consulted there. For every other event it is consulted exactly once per call, as it is now.

An alternative is to keep the guards in the methods and share only the logEvent call. That would shorten the code, but it would leave the actual weakness in place, because a new method could still omit the check. Another alternative is two functions, one guarded and one not. With those, choosing the wrong name is an easy slip, whereas a named argument at the call states the intent directly.

I also consider passing a lambda that fills the map, so that nothing is built when the event is skipped. It would keep today's order, in which the guard runs before the map is allocated. The price is an extra level of nesting in every method for the sake of a small HashMap. The value assignments in the guarded methods only store arguments and constants, so building the map and then discarding it has no visible effect. I prefer the plain map parameter, which leaves those assignments as they are.

The default for the map parameter is emptyMap(). logActiveEvent already passes exactly that, so its call reduces to the event name alone. logInstall currently creates a HashMap and never puts anything into it, so it can use the same default. The library then receives an empty map of a different class, but af_active already arrives in that form, so the empty map is nothing new to it.

Moving the early return into sendEvent also resolves the duplicated traces. The return now leaves only the helper, and control comes back to logInstall or logRegistration, which then reaches its single trace call. On the sending path the trace still follows logEvent. If logEvent were to throw, the trace would still be skipped, as it is today. The comment in logInstall, which says that the trace runs on both the skip path and the send path, remains true.

Take logCheckout(2, 4.99f, "b1") with isVipUser false. Under the present lines it sends af_initiated_checkout with af_quantity 2, af_price 4.99, af_content_id "b1" and af_currency "USD". Under the new lines the same four entries go into the same kind of map, and sendEvent passes that map on under the same name. With isVipUser true, the present method returns before it builds the map, while the new one builds it and sendEvent drops it. Nothing is sent in either case.

logInstall() shows the trace behaviour. With isVipUser true, the guard currently traces "cemutd3_1693364401224" and returns without sending. In the new form sendEvent returns without sending, and then the one remaining trace call reports the same identifier. With isVipUser false, both forms send af_install with no values and then trace once. In no case does the trace appear twice or go missing.

No caller has to change, because every public method keeps its name, parameters and return type, and sendEvent is private. The push handler still calls logPushArrived with its three arguments, and the splash screen still calls logPermission with 0 or 1 as well as logInstall. isVipUser stays public, since other code may well depend on it.

The file header does need new wording. It says that every method except logPushArrived and setUserId first calls isVipUser, which will no longer describe where the check happens. I rewrite it to say that events go through sendEvent, that logPushArrived opts out of the check, and that setUserId sends no event and is not subject to it. The sentence about separate value maps has to allow for the events without values, so it now speaks of calls sharing no mutable state.

A test should pin down the rule per event rather than the helper itself. With isVipUser true, the six guarded methods should produce no logEvent call, while logPushArrived should still produce one named af_push_arrived. With isVipUser false, each of the seven methods should produce exactly one call with its current name and values. For logInstall and logRegistration the test should also require exactly one trace in both states, because that is the behaviour most easily lost if someone later puts an early return back into those methods.

@@ -1,8 +1,9 @@
 /*
  * Sends AppsFlyer in-app events through the library's singleton, using the application context
- * from Utils.getApp(). Every method except logPushArrived and setUserId first calls isVipUser and
- * returns without sending when it is true. Each event builds its own value map, so calls share no
- * state beyond the AppsFlyer instance.
+ * from Utils.getApp(). Every event goes through sendEvent, which first calls isVipUser and returns
+ * without sending when it is true. logPushArrived is the one event that opts out of that check, and
+ * setUserId sends no event and is not subject to it. Events with values build their own map, so
+ * calls share no mutable state beyond the AppsFlyer instance.
  */
 package app.analytics
 
@@ -22,37 +23,42 @@
     }
     
 
-    fun logActiveEvent() {
-        if (isVipUser()) {
+    /**
+     * Sends one event to AppsFlyer. All events must go through here, so that the isVipUser rule
+     * applies to each of them unless the calling method opts out explicitly.
+     *
+     * Returning early only leaves this function: a caller that traces after the call does so
+     * whether or not the event was sent.
+     *
+     * @param eventName the name AppsFlyer receives
+     * @param eventValues the values of the event, empty when it carries none
+     * @param checkVip false to send the event even when isVipUser is true
+     */
+    private fun sendEvent(
+        eventName: String,
+        eventValues: Map<String, Any> = emptyMap(),
+        checkVip: Boolean = true
+    ) {
+        if (checkVip && isVipUser()) {
             return
         }
-        
-        AppsFlyerLib.getInstance().logEvent(Utils.getApp(), "af_active", emptyMap())
+
+        AppsFlyerLib.getInstance().logEvent(Utils.getApp(), eventName, eventValues)
+    }
+
+    fun logActiveEvent() {
+        sendEvent("af_active")
     }
     
 
     fun logInstall() {
-        if (isVipUser()) {
-            TraceLogger.trace("cemutd3_1693364401224")
-            return
-        }
-        
         // The install event is sent with an empty map. The trace call below runs on both the skip
         // path and the send path.
-        val eventValues = HashMap<String, Any>()
-        AppsFlyerLib.getInstance().logEvent(
-            Utils.getApp(),
-            "af_install",
-            eventValues
-        )
+        sendEvent("af_install")
         TraceLogger.trace("cemutd3_1693364401224")
     }
 
     fun logCheckout(quantity: Int, price: Float, contentId: String) {
-        if (isVipUser()) {
-            return
-        }
-        
         val eventValues = HashMap<String, Any>()
         eventValues["af_quantity"] = quantity
         eventValues["af_price"] = price
@@ -60,20 +66,11 @@
         // Currency is always "USD" regardless of the arguments passed.
         eventValues["af_currency"] = "USD"
         
-        AppsFlyerLib.getInstance().logEvent(
-            Utils.getApp(),
-            "af_initiated_checkout",
-            eventValues
-        )
+        sendEvent("af_initiated_checkout", eventValues)
     }
 
 
     fun logRegistration(thirdType: String) {
-        if (isVipUser()) {
-            TraceLogger.trace("ndmzpd3_1693364401224")
-            return
-        }
-        
         val eventValues = HashMap<String, Any>()
         var registrationMethod = thirdType
         // 忽略大小写匹配 Facebook 和 google，并统一其写法
@@ -86,28 +83,16 @@
         // through unchanged.
         eventValues["af_registration_method"] = registrationMethod
         
-        AppsFlyerLib.getInstance().logEvent(
-            Utils.getApp(),
-            "af_complete_registration",
-            eventValues
-        )
+        sendEvent("af_complete_registration", eventValues)
         TraceLogger.trace("ndmzpd3_1693364401224")
     }
 
 
     fun logPermission(result: Int) {
-        if (isVipUser()) { 
-            return
-        }
-        
         val eventValues = HashMap<String, Any>()
         eventValues["result"] = result
         
-        AppsFlyerLib.getInstance().logEvent(
-            Utils.getApp(),
-            "af_permission",
-            eventValues
-        )
+        sendEvent("af_permission", eventValues)
     }
 
     fun logPushArrived(businessType: String, taskId: String, notify_enabled: Boolean) {
@@ -122,28 +107,15 @@
         eventValues["timestamp"] = System.currentTimeMillis()
         eventValues["action"] = if (Trackers.isBackground) 2 else 1
 
-        AppsFlyerLib.getInstance().logEvent(
-            Utils.getApp(),
-            "af_push_arrived",
-            eventValues
-        )
+        sendEvent("af_push_arrived", eventValues, checkVip = false)
     }
 
     fun logContentView(contentType: String, content_id: Long) {
-        if (isVipUser()) {
-            return
-        }
-        
         val eventValues = HashMap<String, Any>()
         eventValues["af_content_type"] = contentType
         eventValues["af_content_id"] = content_id
 
-        
-        AppsFlyerLib.getInstance().logEvent(
-            Utils.getApp(),
-            "af_content_view",
-            eventValues
-        )
+        sendEvent("af_content_view", eventValues)
     }
 
     fun setUserId(userId: Long) {
